Contact members are meant to be addressed by the pair of user id and class id, but nothing stops the same pair from being stored twice. Inserting a member that is already stored adds a second row, and a member list that names the same user in the same class twice stores both. The class member list then shows the person more than once, and single lookups pick an arbitrary copy. Inserting a single member or a list should leave exactly one stored row per user and class, holding the most recent data.

The table is created with an autoincrement id and plain uid, cid and data columns, with no uniqueness on uid and cid. Both insert paths go straight to the base helpers: insert calls insertObj and insertList hands the whole list to the base insertList. So storing a member whose pair is already present just appends another row. The rest of the class treats the pair as an address: query(uid, cid), delete(uid, cid) and update(uid, cid, fri) all build a where clause on "uid = … AND cid = …". With duplicates, queryList(classId) returns every copy for that class, and query(uid, cid) returns whichever object the base query picks from several rows.

Take a member with uid 10 and cid 3 inserted twice, the second time with changed data. Today the table holds two rows for (10, 3), queryList(3) returns two objects for the same person, and query(10, 3) may hand back the stale one. With the fix, the second insert first removes the stored (10, 3) row, so one row with the newer data remains. Likewise a list of [A(10, 3), B(10, 3)] today stores both; afterwards it stores only B, in the slot where A appeared, because the later entry in the list is the most recent.

I could make the pair unique in the schema and rely on SQLite's replace behaviour, but that changes the table definition, and onUpgrade only rebuilds the table for versions below 7, so existing installs would keep the old schema and the duplicates. Fixing it in the write paths works for every existing database and touches no stored format: the JSON in data and the uid and cid columns stay exactly as they are.

For a single insert I delete any row for the member's pair before calling insertObj, using the same delete helper and where-clause form the class already uses. For a list, I first collapse the list by pair into an ordered map, so a later member replaces an earlier one while keeping its first position, then delete the stored row for each remaining pair, then pass the collapsed list to the base insertList. An empty or null list goes to the base helper unchanged, so whatever it does with those today stays the same. Both methods are synchronized, so a delete and its following insert on this instance are not interleaved with other writes through it; they are not a single transaction, which I accept since the class has no transaction handling anywhere.

The pair used for matching has to be exactly the pair that ends up in the columns. objectToContentValues currently works it out inline: a null uid or cid, or a null member, becomes 0. I move that into two small helpers, memberUid and memberCid, and have objectToContentValues and both insert paths use them, so a member with a null cid is matched against cid 0, which is what its row stores. A null entry in a list is keyed as (0, 0) for the same reason, rather than being dropped.

The one caller of insertList clears the table with deleteAll just before inserting, so for it the extra deletes find nothing, and the only visible difference is that a server list repeating a member no longer produces two rows. Its count from the base insertList now reflects the collapsed list. queryList(cid) for that caller gets each member once.

The class header says a member is addressed by the pair; I extend it to state that inserts keep one row per pair, so the comment matches the behaviour. The comment on query(long uid) about a user in several classes stays true, since a user may still legitimately have one row per class.

A test should insert the same uid and cid twice with different data and check that queryList for that cid returns one member carrying the second data; insert a list with a repeated pair and check a single row with the later member; insert members with the same uid under two different cids and check that both rows survive; and insert a member with a null cid followed by one with cid 0 and the same uid, expecting one row.

@@ -1,8 +1,8 @@
 /*
  * Stores IMContactMember objects in TbIMContactMember as JSON, with uid and cid columns so a
- * member is addressed by the pair of user id and class id. One lazily built instance serves all
- * callers, and its synchronized methods lock on it. Unlike most DAOs in this package, its table is
- * rebuilt on every upgrade from a version below 7.
+ * member is addressed by the pair of user id and class id, and inserts keep one row per pair. One
+ * lazily built instance serves all callers, and its synchronized methods lock on it. Unlike most
+ * DAOs in this package, its table is rebuilt on every upgrade from a version below 7.
  */
 package com.dw.btime.engine.dao.ext;
 
@@ -12,6 +12,8 @@
 import com.dw.btime.base_library.utils.GsonUtil;
 import com.dw.btime.dto.im.IMContactMember;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /*
@@ -41,21 +43,26 @@
         try {
             cv.put("data", GsonUtil.createGson().toJson(object));
 
-            long uid = 0;
-            long cid = 0;
             IMContactMember cl = (IMContactMember) object;
-            if (cl != null) {
-                if (cl.getUid() != null)
-                    uid = cl.getUid();
-                if (cl.getCid() != null){
-                    cid = cl.getCid();
-                }
-            }
-            cv.put("uid", uid);
-            cv.put("cid", cid);
+            cv.put("uid", memberUid(cl));
+            cv.put("cid", memberCid(cl));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static long memberUid(IMContactMember member) {
+        if (member != null && member.getUid() != null) {
+            return member.getUid();
+        }
+        return 0;
+    }
+
+    private static long memberCid(IMContactMember member) {
+        if (member != null && member.getCid() != null) {
+            return member.getCid();
+        }
+        return 0;
     }
     /**
      * 创建Table
@@ -77,12 +84,30 @@
         }
     }
 
+    /**
+     * Replaces any stored row for the member's uid and cid pair.
+     */
     public synchronized long insert(IMContactMember fri) {
+        delete(TableName, "uid = " + memberUid(fri) + " AND cid = " + memberCid(fri), null);
         return insertObj(TableName, fri);
     }
 
+    /**
+     * Replaces stored rows for every uid and cid pair in the list. When the list names a pair
+     * more than once, only its last member is stored, at the position of the first.
+     */
     public synchronized int insertList(List<IMContactMember> friList) {
-        return insertList(TableName, friList);
+        if (friList == null || friList.isEmpty()) {
+            return insertList(TableName, friList);
+        }
+        LinkedHashMap<String, IMContactMember> members = new LinkedHashMap<String, IMContactMember>();
+        for (IMContactMember member : friList) {
+            members.put(memberUid(member) + "_" + memberCid(member), member);
+        }
+        for (IMContactMember member : members.values()) {
+            delete(TableName, "uid = " + memberUid(member) + " AND cid = " + memberCid(member), null);
+        }
+        return insertList(TableName, new ArrayList<IMContactMember>(members.values()));
     }
 
     public synchronized void deleteAll() {
